When fetching the details of a real state item fails, the service passes the very first error straight to the screen, even if the cause was a brief connection drop. The only way to recover is for each screen to keep its parameters and ask again itself.

Let the caller say, for a single fetch, how many times a failed attempt may be repeated before the error is reported. Listeners should hear only the final outcome: the details, or the last error. Repeats must send the parameters originally asked for. Callers that ask for no repeats must see no difference.

Today a details fetch has exactly one chance. `getRealStateItemDetails` puts the params under the "mParams" key, `execute` builds one `GetRealStateItemDetailsRequest` and sends it, and the first `IDSExceptions` event makes the instance unregister from the event bus and hand the error to the UI listeners. Nothing on that path keeps the params for another attempt, so a short network failure ends the fetch just as surely as a lasting one.

This operation is a good candidate for repeating because it is a fetch: asking for the same item's details twice should leave nothing changed on the server. That is an inference from what the method says it does, and I would not carry the same behaviour over to a call that submits something. It is also why I want the option on this service and not in the shared base class.

The number of repeats belongs on the fetch call, as a second argument next to the params. The manager creates this service with a no-argument constructor, so a constructor parameter would not reach the screens, and a setter would leave a value lying around that silently applies to a later fetch. The existing one-argument method stays and delegates with 0, so current callers compile as they are and still get the first error immediately.

The important detail is where the repeat happens. The error handler unregisters before it notifies, so a repeat has to be decided ahead of both steps. If I send again after unregistering, the answer arrives at an instance that no longer listens. So the handler first checks whether any repeats are left; if so it takes one off the count, sends, and returns, still registered and with the listeners untouched.

I also do not want to go through `execute` for a repeat. It begins with `super.execute(data)`, which probably does the bus registration, and registering an instance that is already registered is likely to fail. Splitting the creation and sending of the request into a small private method lets `execute` keep its order, base call first and request second, while a repeat uses only the sending half. Whether the base call really registers should still be checked, but skipping it is right in either case, since a repeat continues a fetch that is already set up.

The params need care as well. The caller owns the map it passes in and may reuse it for another item while the first attempt is still running. If the service held on to the same reference, a repeat could ask for a different item from the one that failed. I therefore take a `HashMap` copy when the fetch starts and use it for repeats only; the first attempt still receives the caller's own map, as it does now. A null map is accepted today and leads to null params in the request, so the copy has to tolerate null and the repeat has to send null again.

Take a call with two repeats allowed on a connection that never recovers. Under the present lines there is no way to express the two, and the first error goes to the listeners after a single request. Under the new lines the count starts at 2, the first error brings it to 1 and sends again, the second brings it to 0 and sends again, and the third finds nothing left, so the instance unregisters and that third error is reported. That is three requests and one notification. If the second attempt succeeds instead, the listeners receive only the response.

Now take a plain one-argument call. The count is 0, the `mRetriesLeft > 0` check is false at the first error, and control falls through to unregistering and notifying exactly as today. A negative number behaves the same way, so I document zero or less as no repeats and do not throw. Because the count drops before the request goes out, the repeats stay bounded even if a send were to fail at once and come straight back into the handler.

On success I set the count to 0 before the unregistering. Unregistering should already stop further events, but an error being delivered at the same moment on another thread could otherwise start one more request for details that have already arrived. Related to this, the bus handler takes any `IDSExceptions`, so an error from some other request may well reach this instance. Today that would end the fetch early; with repeats allowed it costs an extra request, which is harmless for a fetch.

I considered waiting between attempts. A pause would ride out longer outages, but it needs a timer, and that timer has to be cancelled when a response arrives or a new fetch begins. For a small option that is more machinery than I want, so repeats go out immediately and the documentation says so. I also leave out any sorting of errors into temporary and permanent ones, because nothing in the handler distinguishes them; the caller limits the cost through the number it picks.

Tests should pin down the request count and the notifications together: zero allowed and one error gives one request and one reported error; two allowed and three errors gives three requests and only the last error; one allowed, then an error and a response, gives only the response. One more should change the caller's map after the call and confirm that the repeat carries the original values, and another should pass null params with a repeat allowed. The comment on the error handler also has to change, since it no longer unregisters on every error.

@@ -13,7 +13,8 @@
 
 /**
  * Class is responsible for the service call to get Real State Item Details which is
- * inherit from {@link com.talvotro.model.business.base.ICityService}
+ * inherit from {@link com.talvotro.model.business.base.ICityService}. A failed fetch can be
+ * repeated before its error is reported, see {@link #getRealStateItemDetails(Map, int)}.
  */
 
 public class GetRealStateItemDetailsService extends ICityService {
@@ -23,6 +24,16 @@
     // ********************************************
 
     private static final String TAG = "GetRealStateItemDetailsService";
+
+    // ********************************************
+    // Private variables
+    // ********************************************
+
+    // How many more times the current fetch may be sent again after an error.
+    private int mRetriesLeft;
+
+    // Copy of the params of the current fetch, used only when it is sent again.
+    private Map<String, Object> mRetryParams;
 
     // ********************************************
     // Service class life cycle
@@ -47,9 +58,36 @@
      * @param mParams are the required params for the server api.
      */
     public void getRealStateItemDetails(Map<String, Object> mParams) {
+        getRealStateItemDetails(mParams, 0);
+    }
+
+    /**
+     * Method is responsible to fetch the Real State Item Details and to repeat the fetch when it
+     * fails. Listeners are notified once, with the response or with the last error. A repeat is
+     * sent immediately, with the params as they were when this method was called.
+     *
+     * @param mParams    are the required params for the server api.
+     * @param retryCount is how many times a failed fetch may be sent again; zero or less means
+     *                   that the first error is reported.
+     */
+    public void getRealStateItemDetails(Map<String, Object> mParams, int retryCount) {
+        mRetriesLeft = retryCount;
+        // The caller may reuse its map for another item before a repeat is sent.
+        mRetryParams = mParams == null ? null : new HashMap<>(mParams);
         HashMap<String, Object> data = new HashMap<>();
         data.put("mParams", mParams);
         execute(data);
+    }
+
+    /**
+     * Method is responsible to create the request and send it, for the first attempt as well as
+     * for every repeat.
+     *
+     * @param params are the params for the server api, may be null.
+     */
+    private void sendRequest(Map<String, Object> params) {
+        GetRealStateItemDetailsRequest request = new GetRealStateItemDetailsRequest(getServiceId(), params, getUrl(), getAssetUrl(), req_mode);
+        request.send();
     }
 
     // ********************************************
@@ -62,8 +100,7 @@
         super.execute(data);
         // Unchecked cast: the "mParams" value must be a Map, otherwise ClassCastException; a
         // missing entry sends null params. The key matches getRealStateItemDetails.
-        GetRealStateItemDetailsRequest request = new GetRealStateItemDetailsRequest(getServiceId(), (Map<String, Object>) data.get("mParams"), getUrl(), getAssetUrl(), req_mode);
-        request.send();
+        sendRequest((Map<String, Object>) data.get("mParams"));
     }
 
     // ********************************************
@@ -71,6 +108,8 @@
     // ********************************************
 
     public void onEvent(GetRealStateItemDetailsResponse response) {
+        // The details have arrived, so an error still being delivered must not repeat the fetch.
+        mRetriesLeft = 0;
         // On success it unregisters before notifying listeners, so no further bus events reach
         // this instance.
         IDSRequest.getEventBus().unregister(this);
@@ -78,12 +117,20 @@
     }
 
     /**
-     * The error path mirrors the success path. On an IDSExceptions event the instance also
-     * unregisters, then passes the error object itself to the same UI listeners. Listeners must
-     * therefore handle both response and error objects.
+     * While retries are left, an IDSExceptions event sends the fetch again and listeners are not
+     * told. Otherwise the error path mirrors the success path: the instance also unregisters,
+     * then passes the error object itself to the same UI listeners. Listeners must therefore
+     * handle both response and error objects.
      */
     @Override
     public void onEvent(IDSExceptions error) {
+        if (mRetriesLeft > 0) {
+            // The instance stays registered to receive the outcome of the repeat, so the base
+            // execute is not run again.
+            mRetriesLeft--;
+            sendRequest(mRetryParams);
+            return;
+        }
         IDSRequest.getEventBus().unregister(this);
         notifyUIListeners(error);
     }
